The bulk SQL dialog only offers one-step "上へ"/"下へ" moves and deletion. Moving an entry from the bottom of a long collection to the top takes one click per row. A mistaken delete or a muddled order cannot be taken back without cancelling the whole dialog and starting again.

The dialog should also let the user:
- send the selected entry straight to the top or to the bottom;
- return the working list to the order and contents it had when the dialog opened, without leaving the dialog.

The collection must still stay untouched until OK. OK and cancel must behave exactly as they do now.

The panel keeps a working list, `sqls`, that `setSqls` fills with the same `Sql` references the collection holds. The grid draws titles from that list. `moveUp`, `moveDown` and `delete` change only `sqls` and the grid. Nothing touches the real `SqlList` until the dialog's `getOutput` empties it and re-adds `sqls` in order. That design is sound, and I want to keep it: every new operation must again work only on `sqls`.

The gap is in what the user can do with the working list. Each move shifts an entry by one position. Take a collection of twenty entries where the last one should come first. Today that costs nineteen presses of "上へ", each followed by a redraw and reselect.

There is also no way back inside the dialog. If the user deletes the wrong row, or loses track after a series of moves, the only recovery is to cancel and reopen. Cancelling also throws away any correct work done so far. The working list already exists to make changes cheap, so undoing them should be cheap too.

I will add three buttons beside the existing ones: "先頭へ" (to top), "末尾へ" (to bottom) and "元に戻す" (restore). Each is a `UDButton` in the same `ItemGroup`, bound by method name the way "moveUp", "moveDown" and "delete" already are. The labels follow the Japanese wording of the existing buttons.

For the top move, the method reads `getSelectedRow()` and returns when the row is zero or negative. That is the same guard `moveUp` uses, because the first row cannot move and a negative row means nothing is selected. Otherwise it calls `sqls.add(0, sqls.remove(row))`, redraws, and selects row 0. The bottom move mirrors `moveDown`'s guard, `row < 0 || row >= sqls.size() - 1`, so the last row and an empty selection are no-ops. It then appends the removed entry with `sqls.add(sqls.remove(row))` and selects `sqls.size() - 1`. The size does not change across a remove-and-add, so that index is the entry just moved.

Two examples with `[A,B,C]`:
- Row 2 selected, "先頭へ": the list becomes `[C,A,B]` and the selection lands on row 0. Today the same result needs two presses of "上へ", going through `[A,C,B]`.
- Row 0 selected, "末尾へ": the list becomes `[B,C,A]` with row 2 selected. Today that takes two presses of "下へ".

For restore, I need the contents the dialog opened with, so `setSqls` must record them. I considered rereading the `SqlList` that the dialog holds in its `sqlList` field. That would make the panel depend on its dialog, though, and the panel is built to know only its working list. It is simpler and more self-contained to keep a second list, `original`.

`setSqls` clears `original` and then copies `sqls` into it right after the existing copy loop. Like the working list, it holds references only. That is enough, because no operation here edits an `Sql`; they only reorder or drop references. Restore then clears `sqls`, adds everything from `original`, resets the row count and redraws.

Resetting the row count matters. After a delete the grid's row count is smaller than the restored list, and `setRowCount` is what `setSqls` and `delete` already use to keep the grid in step. For example, after deleting row 1 of `[A,B,C]` the working list is `[A,C]` with a row count of 2. Restore brings back `[A,B,C]` with a row count of 3.

I leave the selection where it is on restore. The restored list is at least as long as the list before it, so a selected index stays in range, and I know of no call on the grid that clears a selection.

Edge cases:
- An empty collection: `getSelectedRow()` is presumably negative there. Both guards return early, and restore simply re-adds nothing.
- A single-entry collection: "先頭へ" fails `row <= 0` and "末尾へ" fails `row >= 0`, so both do nothing, as "上へ" and "下へ" already do.
- Pressing restore repeatedly, or with no changes: it rebuilds the same list, which is harmless.

`original` is refilled on every `setSqls` call. If the panel were ever reused for another collection, restore would not leak the previous one.

`getOutput` needs no change. It still writes back whatever `sqls` holds at OK time, so restoring and then pressing OK writes the original order back. The collection ends up as it was, though removed and re-added. Cancel still returns null without touching anything. The caller's `new SqlListPanel.Dialog(getShell()).open(context, sqlList)` compiles and behaves as before.

The header comment at the top of the file lists "上へ", "下へ" and "削除" as the operations that change only `sqls`. That would become incomplete, so I will extend it to name the new buttons and mention the saved starting state. The comment on the delete method, which says the selection index is not moved, stays true and stays as is.

A test of the panel logic should pin down several things:
- "先頭へ" on row 2 of `[A,B,C]` gives `[C,A,B]`.
- "末尾へ" on row 0 gives `[B,C,A]`.
- Both are no-ops on their boundary rows and with no selection.
- A delete followed by restore gives the starting list, with the row count set back to its size.
- A move, restore and OK leaves the collection in its starting order.

@@ -1,8 +1,9 @@
 /*
  * Reorders and deletes the SQLs of a collection while leaving the collection untouched until OK.
  * setSqls copies the collection's entries into the working list sqls, and the grid shows their
- * titles. "上へ", "下へ" and "削除" change only sqls and the grid. getOutput then empties the collection
- * and re-adds sqls in their new order.
+ * titles; it also keeps a copy of the starting entries in original. "上へ", "下へ", "先頭へ", "末尾へ",
+ * "削除" and "元に戻す" change only sqls and the grid ("元に戻す" rebuilds sqls from original).
+ * getOutput then empties the collection and re-adds sqls in their new order.
  */
 package com.cm55.gs.swt.anydb;
 
@@ -61,6 +62,9 @@
   /** 作業用の並び */
   protected final List<AnyDatabase.Sql> sqls = new ArrayList<>();
 
+  /** 開いた時点の並び。「元に戻す」で作業用の並びをこれに戻す */
+  protected final List<AnyDatabase.Sql> original = new ArrayList<>();
+
   public SqlListPanel() {
     panelItem = new ControllerItem(this, new VerticalAttachments(
       null,
@@ -68,7 +72,10 @@
       new ItemGroup(
         new UDButton(null, "上へ", "moveUp"),
         new UDButton(null, "下へ", "moveDown"),
-        new UDButton(null, "削除", "delete"))));
+        new UDButton(null, "先頭へ", "moveTop"),
+        new UDButton(null, "末尾へ", "moveBottom"),
+        new UDButton(null, "削除", "delete"),
+        new UDButton(null, "元に戻す", "restore"))));
   }
 
   protected void setSqls(AnyDatabase.SqlList sqlList) {
@@ -76,6 +83,9 @@
     // Copies references only: the list is separate, but the Sql objects are the same ones the
     // collection holds.
     for (int i = 0; i < sqlList.count(); i++) sqls.add(sqlList.get(i));
+    // Remember the starting entries (again references only) so that "元に戻す" can rebuild sqls.
+    original.clear();
+    original.addAll(sqls);
     listGrid.setColumns(new GridControl.Column("タイトル", "ＷＷＷＷＷＷＷＷＷＷＷＷＷＷＷＷＷＷＷＷ") {
       @Override
       protected String getCellText(int row) {
@@ -108,6 +118,29 @@
   }
 
   @MethodAnnotation
+  public void moveTop(SelectionEvent e) {
+    int row = listGrid.getSelectedRow();
+    // Same guard as moveUp: row 0 is already at the top, a negative row means no selection.
+    if (row <= 0) return;
+    // For [A,B,C] moving row 2 gives [C,A,B], and the selection follows to row 0.
+    sqls.add(0, sqls.remove(row));
+    listGrid.redraw();
+    listGrid.selectRow(0);
+  }
+
+  @MethodAnnotation
+  public void moveBottom(SelectionEvent e) {
+    int row = listGrid.getSelectedRow();
+    // Same guard as moveDown: the last row (size - 1) is already at the bottom.
+    if (row < 0 || row >= sqls.size() - 1) return;
+    // For [A,B,C] moving row 0 gives [B,C,A]; the size is unchanged, so the moved entry is the
+    // last row.
+    sqls.add(sqls.remove(row));
+    listGrid.redraw();
+    listGrid.selectRow(sqls.size() - 1);
+  }
+
+  @MethodAnnotation
   public void delete(SelectionEvent e) {
     int row = listGrid.getSelectedRow();
     if (row < 0) return;
@@ -116,4 +149,14 @@
     listGrid.setRowCount(sqls.size());
     listGrid.redraw();
   }
+
+  @MethodAnnotation
+  public void restore(SelectionEvent e) {
+    // Undo every move and deletion made since the dialog opened; the collection itself is still
+    // untouched, so only the working list is rebuilt. The row count may grow back after deletions.
+    sqls.clear();
+    sqls.addAll(original);
+    listGrid.setRowCount(sqls.size());
+    listGrid.redraw();
+  }
 }
